The filter popup keeps whatever chips were last ticked, even when the user backs out by tapping outside instead of pressing the confirm button. Because a screen keeps one popup and shows it again, the next opening presents picks that were never confirmed as if they were the active filter. A screen should be able to ask for abandoned picks to be dropped when the popup closes, returning both groups to the last confirmed choice, with the usual change callbacks so its own values follow. This must be opt-in: screens that don't ask for it keep today's behaviour.

The popup wires both chip groups, rg_type and rg_state, to the caller's checked-change listener, and both image buttons to the caller's click listener. A tick is therefore reported the moment it happens, while the confirm press on iv_config is just another click handed to the caller. Nothing in the popup records which ticks were confirmed. As the header says, it is focusable and outside-touchable, so closing it without confirming is an ordinary thing to do, and the chips simply stay as they were left.

That matters because the popup outlives a single showing. HomeworkActivity and SearchActivity_1v1 each create it through by lazy, so one instance, with one set of chip views, serves every opening. After an abandoned pick, the chips and the list behind them probably disagree, and whatever the screen stored from the change callback is probably off too.

The caller could repair this today by digging the groups out of getContentView and keeping its own record of confirmed ids. The popup is the better home for it: it already holds the groups inside mPopView and sets the confirm button's click listener. I keep the two groups as fields, store a confirmed id for each, and override dismiss, which is also the method the platform calls for an outside touch. Remembering the selection at show time is the other candidate, but PopupWindow has several show methods, and a confirm that leaves the popup open would then be undone by a later outside tap. Recording on confirm avoids both problems.

Order matters on confirm. The caller's handler probably dismisses the popup itself, so the selection has to be remembered before the handler runs; otherwise that very dismiss would roll back what the user just accepted. The confirm button therefore gets a small listener that records and then forwards the same view to the caller's listener. Passing a null listener is harmless today, since setOnClickListener accepts it, so the forwarding keeps a null check. I also record once right after wiring, so that any chip ticked by the layout counts as the starting choice.

Take a user who confirms type chip A, reopens, ticks type chip B and taps outside. Under the present lines rg_type.getCheckedChipId() still gives B at the next opening, and the last id the caller heard is B. With the option on, confirmedTypeId is A, dismiss finds B checked, calls check with A, and the next opening shows A. If nothing was ever confirmed and the layout ticks nothing, the remembered id is View.NO_ID, which is -1, and ticking B then tapping outside ends with clearCheck and no chip ticked.

I leave the change listener attached during the restore on purpose, because the screen probably copies the ids it is given and needs to hear the rollback. The group may report an intermediate cleared state on the way, but it should settle on the remembered id. A group whose checked id already matches is skipped, so a confirmed close brings no extra callbacks. Restoring happens before super.dismiss, so that an on-dismiss listener reads the settled selection.

Reset is the case that needs a word. The popup can't tell whether a screen treats reset as final, so it stays an ordinary click: clearing the chips and then confirming sticks, while clearing and tapping outside brings the old choice back. A screen whose reset handler closes the popup directly would also get the old choice back, so the method's comment says that only the confirm button counts. Also, getCheckedChipId is meaningful only for single-selection groups; these probably are, given the listener type, but the layout should be checked.

With the flag at its default of false, dismiss goes straight to the superclass and both existing callers behave as now. Tests should pin down that default, rollback to A after an unconfirmed B, rollback to no selection, confirm followed by dismiss inside the handler keeping B, and the caller's click listener still receiving iv_config exactly once.

@@ -4,7 +4,8 @@
  * and wired inside the constructor. The two groups report through one shared checked-change
  * listener and the two buttons through one shared click listener, so handlers have to branch on
  * the group or view they are given. The popup is focusable and outside-touchable over a
- * transparent background, and the caller decides where and when to show it.
+ * transparent background, and the caller decides where and when to show it. On request it also
+ * drops chip picks that were not confirmed before it closed.
  */
 package com.zenreren.znbkxx.homework.view;
 
@@ -26,6 +27,11 @@
     private View mPopView;
     private View.OnClickListener onClickListener;
     private ChipGroup.OnCheckedChangeListener onCheckedChangeListener;
+    private ChipGroup rg_type;
+    private ChipGroup rg_state;
+    private int confirmedTypeId = View.NO_ID;
+    private int confirmedStateId = View.NO_ID;
+    private boolean restoreOnCancel = false;
 
     public FilterPopupWindow_1v1(Context context, View.OnClickListener onClickListener,
                                  ChipGroup.OnCheckedChangeListener onCheckedChangeListener) {
@@ -45,6 +51,48 @@
         return mPopView;
     }
 
+    /**
+     * When true, closing the popup puts both groups back to the last confirmed choice, and the
+     * checked-change listener hears about it. Only the confirm button counts as confirming, a
+     * reset does not. Off by default.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    public void dismiss() {
+        if (restoreOnCancel) {
+            restoreSelection(rg_type, confirmedTypeId);
+            restoreSelection(rg_state, confirmedStateId);
+        }
+        super.dismiss();
+    }
+
+    private void restoreSelection(ChipGroup group, int checkedId) {
+        if (group.getCheckedChipId() == checkedId) {
+            return;
+        }
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+    }
+
+    private void rememberSelection() {
+        confirmedTypeId = rg_type.getCheckedChipId();
+        confirmedStateId = rg_state.getCheckedChipId();
+    }
+
+    private void confirmSelection(View v) {
+        // Remember first: the caller's handler may dismiss the popup.
+        rememberSelection();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
     private void initView(Context context, View.OnClickListener onClickListener,
                           ChipGroup.OnCheckedChangeListener onCheckedChangeListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,15 +100,21 @@
         // down decides the popup's width and height.
         mPopView = inflater.inflate(R.layout.view_1v1_filter, null);
 
-        ChipGroup rg_type = mPopView.findViewById(R.id.rg_type);
-        ChipGroup rg_state = mPopView.findViewById(R.id.rg_state);
+        rg_type = mPopView.findViewById(R.id.rg_type);
+        rg_state = mPopView.findViewById(R.id.rg_state);
         ImageView iv_reset = mPopView.findViewById(R.id.iv_reset);
         ImageView iv_config = mPopView.findViewById(R.id.iv_config);
 
         rg_type.setOnCheckedChangeListener(onCheckedChangeListener);
         rg_state.setOnCheckedChangeListener(onCheckedChangeListener);
         iv_reset.setOnClickListener(onClickListener);
-        iv_config.setOnClickListener(onClickListener);
+        iv_config.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
+        rememberSelection();
 
         setContentView(mPopView);
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
